The alert's optional second (cancel) button is hard to use. Asking for it before the dialog is shown does nothing, so callers have to remember to ask afterwards. Each new show builds a dialog without it. Its label cannot be changed from the layout default. Tapping it gives the caller no signal of its own: only the general cancel listener fires, and that listener cannot tell the tap apart from the back key.

The two-button form should be a proper option. It should be possible to request it, label it and listen for its tap at any time, before or after show. It should also stay in place on every dialog shown.

Today the wrapper keeps its settings in fields and reads them in createDialog, which builds a fresh AlertDialog on every show. That method installs the alert_dialog layout after dialog.show(), finds the title, message and main button, and then stores the cancel button and the divider in the fields cancelButton and dividerView. The only way to reveal them is showCancelBtnView. It checks that both fields are non-null and sets them VISIBLE. Its own comment admits that it does nothing before show. The layout probably hides both views by default, since that method exists only to make them visible.

This gives three separate gaps, all about the same button. First, showCancelBtnView depends on timing. A caller that configures the whole object and then calls show, which is how most construction sites in the program use this class, cannot get two buttons that way. Second, the request is not remembered. showCancelBtnView changes views, not state, so a second show of the same object builds a dialog with the cancel button hidden again, even though the caller asked for it. Third, the cancel button's onClick only calls dialog.cancel(). That fires cancelListener if one was set before show, but the same listener also fires on the back key, because cancelable defaults to true. A caller who wants to react to "the user chose the second button" has no way to do so. The label also always comes from the layout, so "取消"-style wording cannot be changed per dialog.

The fix I want follows the pattern the class already uses for everything else: keep the setting in a field and apply it where the views are built. I add a boolean cancelBtnVisible. showCancelBtnView sets it to true before it does its existing null-checked update of live views. createDialog then applies it right after dividerView is looked up. A request made before show now takes effect when the views appear. A request made after show still takes effect immediately through the unchanged branch. Every later show applies it again to the newly built dialog.

For the label I add a String field cancelButtonText, null by default, and a setter setCancelButtonText. createDialog sets the text on cancelButton only when the field is non-null, so a caller who never sets it keeps the layout's label exactly as today. The setter also pushes the text onto cancelButton when that field already points at a built button. That makes it behave the same way showCancelBtnView does after show. A null argument is stored but not pushed, so the live button keeps its current text, and the next show falls back to the layout default. I document that in the setter's comment rather than inventing a "reset" behaviour.

For the tap I add a cancelClickListener field of the existing CbgAlertDialogClickListener type and a setter setCancelClickListener. Reusing the interface rather than introducing a new one keeps the API small. It also matches how the main button is handled: alertBtn's onClick calls dialog.cancel() and only then calls clickListener.onClick(). I give the cancel button the same shape: dialog.cancel() first, so cancelListener still runs as it does today, then the new listener if set. The field is read at tap time, just like clickListener, so it can be set before or after show. The back key goes through the dialog's own cancel path and never reaches this onClick, so it fires cancelListener but not the new listener. That is the distinction callers currently lack.

I considered a constructor overload taking the cancel label, which would imply the two-button form. A five-argument String overload next to the existing five-argument boolean one would compile, but it adds another way to do the same thing and makes the meaning of the fifth argument depend on its type. The setters cover the need without touching construction. I also considered moving the cancel-button setup into a private helper shared by showCancelBtnView and createDialog. Each non-setter method here starts with the thunder guard and its own numeric id, though, and a new id should not be invented casually. So I keep the few lines of application inline in createDialog and leave the helper out.

Inside createDialog the application goes after dividerView is assigned, not next to the cancelButton lookup, because the visibility change needs both views. I guard the visibility branch with dividerView != null as well as the flag, mirroring the null check showCancelBtnView already makes. cancelButton itself is already dereferenced by setOnClickListener a few lines above, so it needs no extra check there. Anything that throws in createDialog is still caught and printed by show, so the failure behaviour does not change.

Comments that this makes false have to change. The file header says showCancelBtnView has an effect only after show. That is no longer true, so I rewrite that sentence to say the cancel-button settings are remembered and applied on every build, and I keep the part about cancelable and the cancel listener having to be set before show, which stays true. The comment inside showCancelBtnView claiming it does nothing before show is replaced by one explaining the remembered request. The comment on the cancel button's onClick gains the note about the new listener running after cancel. I also add short field comments for the three new fields and a comment on CbgAlertDialogClickListener saying it now serves both buttons.

Here is an example. A caller writes new CbgAlertDialog(ctx, "提示", "msg", "确定"), calls showCancelBtnView(), then show(). Today showCancelBtnView finds cancelButton null, changes nothing, and the dialog appears with only "确定". With the new lines cancelBtnVisible becomes true, createDialog sets both the cancel button and the divider VISIBLE, and the dialog appears with two buttons. If the same object's show() is called again later, today the second dialog has one button even if showCancelBtnView was called after the first show. With the change it has two.

A second example: the caller sets an OnCancelListener L and a cancel click listener C, requests the cancel button, and shows. Tapping the cancel button today runs L only. With the change it runs L, then C. Pressing back runs L only in both versions. Tapping the main button still runs L and then clickListener, unchanged.

Existing callers are unaffected. None of the constructions in the program call the new setters. showCancelBtnView keeps its name and signature. Its only observable difference is the intended one: it now also works when called before show and persists across shows. Defaults of false and null reproduce today's single-button dialog with the layout's label. OrderDetailActivity calls setClickListener after show, which continues to work because clickListener is read at tap time.

A test with Robolectric should pin down four things. First, showCancelBtnView before show yields a visible btn_cancel and view_divider in the shown dialog. Second, a second show on the same object keeps them visible. Third, setCancelButtonText before show and after show both end up on the button text, and a null text keeps the layout's label on a fresh show. Fourth, performing a click on btn_cancel invokes the cancel listener and then the cancel click listener in that order, while a back-key cancel invokes only the cancel listener. It should also confirm that a plain four-argument dialog with no new calls still shows the cancel button hidden.

@@ -2,9 +2,11 @@
  * Wraps a single-message alert built on an AlertDialog with the CbgDialog style and the
  * alert_dialog layout. Callers set the title, message, button text, cancelability and listeners,
  * then call show. show builds a new dialog through createDialog each time and prints any exception
- * instead of throwing it. The cancel button and divider are only looked up in createDialog, so
- * showCancelBtnView has an effect only after show. cancelable and the cancel listener are also
- * read there, so they must be set before show.
+ * instead of throwing it. An optional cancel button, with its divider, can be requested through
+ * showCancelBtnView, relabelled and given its own click listener. These settings are remembered
+ * and applied whenever createDialog builds a dialog, so they may be made before or after show, and
+ * they carry over to every later show. cancelable and the cancel listener are read in
+ * createDialog, so they must be set before show.
  */
 package com.netease.cbg.widget;
 
@@ -39,6 +41,19 @@
     private boolean cancelable = true;
     private CbgAlertDialogClickListener clickListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+    /**
+     * Remembers a request for the cancel button, so that a request made before show is applied
+     * when createDialog builds the views, and every later show keeps the button.
+     */
+    private boolean cancelBtnVisible = false;
+    /**
+     * Label for the cancel button. null keeps the label from the layout.
+     */
+    private String cancelButtonText = null;
+    /**
+     * Notified after the cancel button has cancelled the dialog. The back key does not call it.
+     */
+    private CbgAlertDialogClickListener cancelClickListener = null;
     private Button cancelButton;
     private View dividerView;
 
@@ -106,11 +121,24 @@
                     }
 
                 }
-                // cancel also fires the cancel listener, if one was set before show.
+                // cancel also fires the cancel listener, if one was set before show, and only
+                // then is cancelClickListener notified, mirroring the main button.
                 dialog.cancel();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick();
+                }
             }
         });
         dividerView = dialog.findViewById(R.id.view_divider);
+        // Cancel-button settings made before show, or on an earlier show, are applied to the
+        // newly built views here.
+        if (cancelButtonText != null) {
+            cancelButton.setText(cancelButtonText);
+        }
+        if (cancelBtnVisible && dividerView != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
         alertBtn.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -141,18 +169,43 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the label of the cancel button. It may be called before or after show. A null label
+     * leaves the current button text alone, and the next show uses the label from the layout.
+     */
+    public void setCancelButtonText(String text) {
+        this.cancelButtonText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the listener told when the cancel button is tapped. It is read at tap time, so it may
+     * be set before or after show.
+     */
+    public void setCancelClickListener(CbgAlertDialogClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     public void showCancelBtnView() {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 2185)) {
             ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 2185);
             return;
         }
-        // Both views are null until show has run, so this does nothing before then.
+        // The request is remembered so that createDialog applies it to every dialog it builds,
+        // including one built by a later show. If a dialog already exists it is updated now.
+        cancelBtnVisible = true;
         if (cancelButton != null && dividerView != null) {
             cancelButton.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Callback for a button tap. It serves both the main button, through setClickListener, and
+     * the cancel button, through setCancelClickListener. It runs after the dialog is cancelled.
+     */
     public interface CbgAlertDialogClickListener {
         void onClick();
     }
